The word-of-the-day arrows can crash the app when a stored day row is malformed. If a day's row has a null or blank level, a null word index, or points at a word that cannot be loaded, a left or right click throws straight out of the click handler. The same row on today's date is already handled quietly, because the card is just hidden. Stepping onto such a day with an arrow should behave like stepping past the earliest stored day: the step is undone, that arrow hides, and the card keeps showing the last good word.

When the fragment starts, it loads today's word inside a try/catch and hides the whole card if anything fails, so a broken row for today is harmless. The arrow handlers have no such protection. The left handler checks only loadWordOfTheDay(...).isEmpty(). It then calls loadWordOfTheDay again and passes the map to showWordOfTheDay. The right handler calls both with no check on the map. Any exception from those calls escapes onClick, and on Android that ends the process.

Several inputs reach that path. In loadWordOfTheDay, the first matching row is read with cursor.getString(langLevelColumnLine).toLowerCase(), so a NULL language_level throws a NullPointerException before the map is returned. A missing column makes getColumnIndex return -1, and reading index -1 throws. In showWordOfTheDay, word.getWord() is dereferenced straight away. If Word.load gives back null for a row index past the level's table, that throws too, and if Word.load throws on its own, nothing catches it.

Take yesterday's row stored with language_level NULL. Today a left click subtracts DateUtils.DAY_IN_MILLIS, calls loadWordOfTheDay, and dies inside toLowerCase in the click. With the new lines, that row leaves the map empty, the step is undone, and the left arrow becomes INVISIBLE. The card stays on today, just as it would after going past the earliest stored day. A second case is a row with word_line set to 9999 for a level whose table is shorter. Today the click gets through the isEmpty check and then fails inside showWordOfTheDay. With the new lines, the failure turns into a rolled-back step.

I handle this at two levels. First, loadWordOfTheDay treats an incomplete first row as no match. Both column indexes must be non-negative, neither value may be NULL, and the level must not be blank after trimming. Otherwise the map stays empty. Second, showWordOfTheDay throws an IllegalStateException when Word.load returns null or a word with no text. It does this before touching any view, which matches how an empty map already fails at Integer.parseInt. A small private helper then loads and shows a given day inside one try/catch and returns whether it worked. Both arrows use it in the same condition that already rolls the step back. This also removes the left handler's double database read. I keep the level lower-casing exactly as it was, so table names do not change for valid rows.

I considered wrapping each whole onClick in try/catch. That would only swallow the exception: wordOfTheDayMillis would stay on the bad day, and the date label and the tap-through to WordOfTheDayActivity would disagree with the word on screen. Rolling back inside the existing undo branch keeps wordOfTheDayMillis on a day that really displayed. I also decided against skipping over bad days to the next good one. That would mean looping over the database inside a click, and it would change how far one tap moves.

On the right arrow, the step is now undone and the arrow hidden when the day is past todayMillis or when the word cannot be shown. The lines that follow still make the left arrow visible whenever wordOfTheDayMillis > 1. That is correct, because after a rollback the card is still on a day that displayed. A right-hand failure should be rare, since the right arrow normally revisits days the left arrow already showed. Still, the handler should not crash if rows change underneath it. The helper expects wordOfTheDayMillis to be updated before the call, because showWordOfTheDay reads the date label from that field, and both handlers already adjust it first. If something throws only after the texts have been set, the labels could lead the rolled-back field by a day. That case is unlikely, and it is still far better than a crash.

The start-up path is left as it is. For today's row with a NULL level, the old code threw a NullPointerException and the new code throws a NumberFormatException from parseInt on the empty map. Both are caught, and the card is hidden either way. I update the comments on the arrow method, on both handlers and on loadWordOfTheDay so they describe the new rollback cases.

A test should seed the word-of-the-day table with a valid row for today and a NULL-level row for yesterday. It should then check that a left click leaves the shown date on today, makes the left arrow INVISIBLE and does not throw. A second case should use an index beyond the level's table. A regression case should check that a valid earlier day still displays and shows the right arrow.

@@ -148,9 +148,9 @@
 
 
     /**
-     * Wires the two day arrows. A step that would leave the allowed range is undone and the arrow
-     * for that direction is hidden. The opposite arrow is shown again once there is room to move
-     * back.
+     * Wires the two day arrows. A step that would leave the allowed range, or that lands on a day
+     * whose word cannot be loaded and shown, is undone and the arrow for that direction is hidden.
+     * The opposite arrow is shown again once there is room to move back.
      */
     private void setupWordOfTheDayButtons() {
         final ImageButton wordOfTheDayButtonLeft = getActivity().findViewById(R.id.word_of_the_day_button_left);
@@ -158,17 +158,16 @@
         wordOfTheDayButtonLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Steps back one day (86,400,000 ms = 24 h). If that takes the value below 1 or
-                // before the earliest stored day, the step is undone and the left arrow is hidden,
-                // so the shown day never becomes zero or negative and always has a word.
+                // Steps back one day (86,400,000 ms = 24 h). If that takes the value below 1,
+                // before the earliest stored day, or onto a day whose word cannot be shown, the
+                // step is undone and the left arrow is hidden, so the shown day never becomes zero
+                // or negative and always has a word.
                 wordOfTheDayMillis -= DateUtils.DAY_IN_MILLIS;
-                if (wordOfTheDayMillis < 1 || loadWordOfTheDay(wordOfTheDayMillis).isEmpty()) {
+                if (wordOfTheDayMillis < 1 || !tryShowWordOfTheDay(wordOfTheDayMillis)) {
                     wordOfTheDayButtonLeft.setVisibility(View.INVISIBLE);
                     wordOfTheDayMillis += DateUtils.DAY_IN_MILLIS;
                 } else {
                     wordOfTheDayButtonLeft.setVisibility(View.VISIBLE);
-                    HashMap<String, String> wordInfo = loadWordOfTheDay(wordOfTheDayMillis);
-                    showWordOfTheDay(wordInfo);
                 }
                 // After a successful step back, the shown day is earlier than today, so the right
                 // arrow reappears. For example, today T becomes T − 86,400,000 after one left
@@ -183,14 +182,13 @@
             public void onClick(View v) {
                 // For example, if the shown day is today (T), a right click gives T + 86,400,000.
                 // That is above todayMillis, so it is rolled back to T and the right arrow hides.
+                // A later day whose word cannot be shown is rolled back the same way.
                 wordOfTheDayMillis += DateUtils.DAY_IN_MILLIS;
-                if (wordOfTheDayMillis > todayMillis) {
+                if (wordOfTheDayMillis > todayMillis || !tryShowWordOfTheDay(wordOfTheDayMillis)) {
                     wordOfTheDayButtonRight.setVisibility(View.INVISIBLE);
                     wordOfTheDayMillis -= DateUtils.DAY_IN_MILLIS;
                 } else {
                     wordOfTheDayButtonRight.setVisibility(View.VISIBLE);
-                    HashMap<String, String> wordInfo = loadWordOfTheDay(wordOfTheDayMillis);
-                    showWordOfTheDay(wordInfo);
                 }
                 // Any positive day makes the left arrow visible again; the left handler hides it
                 // once more if the earlier day has no word.
@@ -205,8 +203,8 @@
     /**
      * Finds a row whose day column lies within 12 hours either side of curDay. It returns that
      * row's word row number under "wordIndex" and its level, lower-cased, under "langLevel"; the
-     * map is empty when nothing matches. A new helper is opened and closed on every call, so each
-     * arrow click reads the database again.
+     * map is empty when nothing matches or when the first matching row lacks either value. A new
+     * helper is opened and closed on every call, so each arrow click reads the database again.
      */
     private HashMap<String, String> loadWordOfTheDay(long curDay) {
         WordDatabaseHelper databaseHelper = new WordDatabaseHelper(getActivity(),
@@ -224,13 +222,40 @@
         if (cursor.moveToFirst()) {
             int wordColumnLine = cursor.getColumnIndex("word_line");
             int langLevelColumnLine = cursor.getColumnIndex("language_level");
-            // Both values are stored as strings; showWordOfTheDay parses the index back to an int.
-            hashMap.put("wordIndex", cursor.getInt(wordColumnLine) + "");
-            hashMap.put("langLevel", cursor.getString(langLevelColumnLine).toLowerCase() + "");
+            // A row that lacks either column, holds a null in it or has a blank level names no
+            // word, so it is treated like a missing day and the map stays empty.
+            if (wordColumnLine >= 0 && langLevelColumnLine >= 0
+                    && !cursor.isNull(wordColumnLine) && !cursor.isNull(langLevelColumnLine)
+                    && !cursor.getString(langLevelColumnLine).trim().isEmpty()) {
+                // Both values are stored as strings; showWordOfTheDay parses the index back to an int.
+                hashMap.put("wordIndex", cursor.getInt(wordColumnLine) + "");
+                hashMap.put("langLevel", cursor.getString(langLevelColumnLine).toLowerCase() + "");
+            }
         }
         cursor.close();
         databaseHelper.close();
         return hashMap;
+    }
+
+
+    /**
+     * Loads and shows the word for the given day, which must already be in wordOfTheDayMillis
+     * because showWordOfTheDay reads the date label from there. Returns false when the day has no
+     * usable row or its word cannot be loaded and shown, so the arrows undo their step instead of
+     * letting the exception escape a click.
+     */
+    private boolean tryShowWordOfTheDay(long day) {
+        try {
+            HashMap<String, String> wordInfo = loadWordOfTheDay(day);
+            if (wordInfo.isEmpty()) {
+                return false;
+            }
+            showWordOfTheDay(wordInfo);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
@@ -255,6 +280,11 @@
                 WordDatabaseHelper.wordsDbName(""), dbVersion, wordsTable,
                 WordDatabaseHelper.progressDbName(""), dbVersion, progressTable,
                 wordIndex);
+        // A row index that gives no word, or a word without text, leaves nothing to show; this
+        // throws before any view changes, like an empty map does above.
+        if (word == null || word.getWord() == null || word.getWord().trim().isEmpty()) {
+            throw new IllegalStateException("No word at row " + wordIndex + " of " + wordsTable);
+        }
         wordName = word.getWord();
         wordOfTheDayWord.setText(wordName);
 
